The player screen gives no sense of time. It has elapsed and total time labels, but they are hidden when the screen opens and nothing ever fills them in. The user sees only a bare seek bar and cannot tell how long a track is or how far in it is, not even while dragging the bar. Both labels should show real values as minutes and seconds, and hours when a track runs that long. They should stay correct when the user seeks, steps to the next or previous track, or changes track while paused.

The screen already has two text views, startTimeField and endTimeField. onCreate looks them up and sets both to View.INVISIBLE. From then on they are never written or shown again. The seek bar is the only position indicator: seekUpdation moves it to player.getCurrentPosition() once a second, and getInit sets its maximum to player.getDuration(). The values the labels need are already read, the position every second and the duration when a player is set up, only they never reach the labels.

To close that gap, four moments have to update the labels. The first is when a player is created and its duration becomes known. The second is each refresh tick. The third is when the user drags the seek bar. The fourth is when a neighbouring track is loaded through the backward or forward buttons.

The fourth moment exposes a second problem. Each track change today ends with the same three steps in each button handler: setMax, setProgress and seekHandler.postDelayed(run, 1000). But a successful track change never stops the refresh loop started in onCreate. seekUpdation posts run again on every tick. So every button press adds another self-reposting chain next to the ones already running. After three presses, four chains call seekUpdation, so the bar is refreshed about four times a second. Once the labels are driven from the same place, they would be rewritten just as often, and the number keeps growing for as long as the user keeps stepping.

I therefore want a single place that prepares the screen for a freshly created player. It sets the bar's maximum, writes the total time, makes both labels visible, removes any pending run, and then calls seekUpdation once. That call sets the progress and the elapsed label and posts the next tick. Because it always removes callbacks first, only one chain can ever be pending, however the track changed. getInit calls it in place of its bare setMax. playaudio calls it once the new player exists.

That placement makes the tails of the two button handlers redundant, so each handler now ends with the call to playaudio. playaudio already returns early through playable when MediaPlayer.create gives null. In that case playable has removed the callbacks and left the screen, so no null check is needed after it in the handlers. onCreate also loses its own this.seekUpdation() call, because getInit now starts the loop. Keeping both would post run twice from the start.

The order in onCreate stays as it was: the bar and the refresh are set up first, then player.start() runs.

playaudio itself is two nearly identical branches. They differ only in the last call: start when playing, stop when paused. Adding the label update to both would repeat the duplication a third time. I rewrite it as one path. It reads the entry at position, prints the same debug lines in the same order, sets text_shown, creates the player and checks playable. Only at the end does it choose between player.start() and player.stop() by selection_button_status, and then it refreshes the times.

Nothing else about a track change differs. A paused user still gets a silent, stopped player that the pause button prepares and starts. Because selection_button_status is not changed between its two reads, exactly one of the old branches runs and the other is skipped.

The format is minutes and two-digit seconds. Hours and two-digit minutes are added only when the value reaches an hour, so short clips do not carry a useless "0:" prefix. For example, 75000 ms is 75 seconds, which gives "1:15". 3725000 ms is 3725 seconds, which gives one hour, two minutes and five seconds, or "1:02:05".

getDuration can return -1 when the length is unknown, so the formatter clamps negative values to zero and shows "0:00" rather than a minus sign. The bar's maximum is still set to whatever getDuration returns, exactly as before. I pass Locale.US to String.format so that digits stay plain ASCII on devices with other default locales. That needs an import of java.util.Locale.

The drag case needs its own line. onProgressChanged seeks the player only when fromUser is true. Inside that branch I also set the elapsed label from progress. The label then follows the thumb at once and does not lag up to a second behind. The programmatic setProgress calls in seekUpdation pass fromUser as false and already write the label themselves, so nothing is done twice.

The labels stay invisible until the screen is prepared for a playable player. If the first file cannot be opened, getInit returns before that happens, and playable leaves the screen without ever showing empty labels.

Take a 75-second track 30 seconds in, after the user has pressed forward once. Today both labels are hidden. The bar sits at 30000 of 75000, and two refresh chains are running. With the change, the labels read "0:30" and "1:15", and exactly one chain is running. If the user then presses pause and backward onto a track of 3725000 ms, the new player is stopped. The bar is reset to that track's maximum, the total reads "1:02:05", and the elapsed label reads whatever getCurrentPosition reports for the stopped player. The refresh keeps ticking on the stopped player as it did before.

A test should pin down the formatter at 0, 999, 59999, 60000, 3599999 and 3600000 ms, and at -1. A test should also check that pressing forward several times leaves a single pending callback of run on seekHandler. Finally, a paused track change should leave the player stopped while the total label shows the new track's duration.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PlayAudioActivity extends Activity implements OnClickListener {
 	String audiopath, audioname;
@@ -97,7 +98,7 @@
 		if (player == null) {
 			return;
 		}
-		this.seekUpdation();
+		// getInit has already started the once-a-second refresh of the bar and the time labels.
 		player.start();
 		
 		backwardbtn.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +112,9 @@
 					position--;
 					System.out.println("preposition" + position);
 				}
+				// playaudio resets the bar and the time labels for the new player's own duration,
+				// or leaves the screen when the file cannot be opened.
 				playaudio();
-				if (player == null) {
-					return;
-				}
-				// The new player has its own duration, so the bar's range and progress are reset
-				// for it.
-				seek_bar.setMax(player.getDuration());
-				seek_bar.setProgress(player.getCurrentPosition());
-				seekHandler.postDelayed(run, 1000);
 			}
 		});
 		forwardbtn.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +133,6 @@
 					System.out.println("wardposition" + position);
 				}
 				playaudio();
-				if (player == null) {
-					return;
-				}
-				seek_bar.setMax(player.getDuration());
-				seek_bar.setProgress(player.getCurrentPosition());
-				seekHandler.postDelayed(run, 1000);
 			}
 		});
 		
@@ -158,6 +147,8 @@
 			if (fromUser) 
 			{
 				player.seekTo(progress);
+				// The elapsed label follows the thumb at once instead of waiting for the next tick.
+				startTimeField.setText(formatTime(progress));
 			}
 	    }
 		
@@ -187,7 +178,7 @@
 		if (!playable()) {
 			return;
 		}
-		seek_bar.setMax(player.getDuration()); 
+		showTrackTimes();
 	}
 	/**
 	 * Each run calls seekUpdation, which posts this runnable again, so the refresh repeats every
@@ -203,7 +194,10 @@
 	// Moves the seek bar to the current playback position and schedules the next update in one second
 	public void seekUpdation() {
 		
-	    seek_bar.setProgress(player.getCurrentPosition());
+	    int current = player.getCurrentPosition();
+	    seek_bar.setProgress(current);
+	    // The elapsed-time label follows the bar on every tick.
+	    startTimeField.setText(formatTime(current));
 	    seekHandler.postDelayed(run, 1000);
          
 	}
@@ -298,50 +292,65 @@
 
 	private void playaudio() {
 		System.out.println("morgan" + selection_button_status);
-		// While playing, the neighbouring track starts at once.
+		Audio picture = AudioListAdapter.data.get(position);
+		String outAUDIO = picture._audiopath;
+
+		String audioname = new File(outAUDIO).getName();
+
+		String[] audionameArray = audioname.split("\\.");
+		String actualaudioname = audionameArray[0];
+
+		System.out.println("naaaaaaaameee array" + audionameArray);
+		System.out.println("naaaaaaaameee" + audioname);
+
+		text_shown.setText(actualaudioname + ".mp3");
+		audiopathuri = Uri.parse(outAUDIO);
+		player = MediaPlayer.create(this, audiopathuri);
+		if (!playable()) {
+			return;
+		}
+		// While playing, the neighbouring track starts at once. While paused, the new track is
+		// created and then stopped, so it stays silent until the pause button prepares and
+		// starts it.
 		if (!selection_button_status) {
-			Audio picture = AudioListAdapter.data.get(position);
-			String outAUDIO = picture._audiopath;
-
-			String audioname = new File(outAUDIO).getName();
-
-			String[] audionameArray = audioname.split("\\.");
-			String actualaudioname = audionameArray[0];
-
-			System.out.println("naaaaaaaameee array" + audionameArray);
-			System.out.println("naaaaaaaameee" + audioname);
-
-			text_shown.setText(actualaudioname + ".mp3");
-			audiopathuri = Uri.parse(outAUDIO);
-			player = MediaPlayer.create(this, audiopathuri);
-			if (!playable()) {
-				return;
-			}
 			player.start();
-		}
-		// While paused, the new track is created and then stopped, so it stays silent until the
-		// pause button prepares and starts it.
-		if (selection_button_status) {
-
-			Audio picture = AudioListAdapter.data.get(position);
-			String outAUDIO = picture._audiopath;
-
-			String audioname = new File(outAUDIO).getName();
-
-			String[] audionameArray = audioname.split("\\.");
-			String actualaudioname = audionameArray[0];
-
-			System.out.println("naaaaaaaameee array" + audionameArray);
-			System.out.println("naaaaaaaameee" + audioname);
-
-			text_shown.setText(actualaudioname + ".mp3");
-			audiopathuri = Uri.parse(outAUDIO);
-			player = MediaPlayer.create(this, audiopathuri);
-			if (!playable()) {
-				return;
-			}
+		} else {
 			player.stop();
 		}
+		showTrackTimes();
+	}
+
+	/**
+	 * Sets the seek bar's range and both time labels for the player just created, then restarts
+	 * the once-a-second refresh. Pending runs are removed first, so only one refresh chain is ever
+	 * scheduled however often the track changes.
+	 */
+	private void showTrackTimes() {
+		int duration = player.getDuration();
+		seek_bar.setMax(duration);
+		endTimeField.setText(formatTime(duration));
+		startTimeField.setVisibility(View.VISIBLE);
+		endTimeField.setVisibility(View.VISIBLE);
+		seekHandler.removeCallbacks(run);
+		seekUpdation();
+	}
+
+	/**
+	 * Turns milliseconds into "m:ss", with hours in front once the value reaches an hour: 75000
+	 * gives "1:15" and 3725000 gives "1:02:05". An unknown duration (negative) shows as "0:00".
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
